The local feed server in the sync tests can only answer in two ways: 200 with the stored body, or 404 for a path it has no body for. There is no way to make a feed that does exist answer with a server error. So nothing checks that a refresh survives a feed that is down (500 or 503). Nothing checks either that the feed's items arrive on a later refresh once the server recovers. Tests should be able to give any path a status, and there should be cases covering both situations.

Today the handler in serveFeeds looks the request path up in the feeds map. If a body is stored, it sends 200 with that body. Otherwise it sends 404 with a length of -1, so no body follows. Every path is also appended to requests. A test that wants a failing feed has only two tools: leave the path out of feeds, which gives 404, or store something that does not parse, like the truncated XML in refreshOfACategoryKeepsReadStateAndSkipsBrokenFeeds. A real feed host fails in a third way as well. It returns a 5xx status for a URL that normally works, and that case is not exercised anywhere.

The need is a way for a test to pin a status on a path, independent of whether feeds holds a body for it. The natural fit is a second map next to feeds, keyed by the same path. I'll call it statuses and make it a Map from String to Integer, filled by the test before or between refreshes. I considered folding the status into the feeds values, for example by encoding it in the string. That would make every existing put awkward and mix two unrelated things. I also considered a single "fail everything" switch, but the interesting case is one feed failing while its neighbour succeeds. So a per-path map is the smallest thing that expresses it.

The handler rule becomes: if statuses has the path, that status wins and no body is sent, even when feeds holds one. Otherwise the old rule applies, so 200 with a body or 404 without. Keeping the body in feeds while a status is pinned matters for the recovery case. The test can remove the status and refresh again without rebuilding the RSS. Rebuilding would also bump the day counter in rss and change the dates. The body local inside the handler lambda is not captured by any inner lambda, so reassigning it to null is fine. The length argument then follows naturally: -1 when there is no body.

Take /feed1 stored as rss("World one") with statuses holding 500 for it. Under the present lines, that request answers 200 with the World one RSS, because the handler has no idea statuses exists. Under the new lines, the status is 500 and body becomes null, so sendResponseHeaders gets 500 and -1. A path like /feed2 with a body and no status still gets 200 and its bytes. A path in neither map still gets 404 and -1, so every existing test sees the same responses as before.

The first new case sets /feed1 to 500 and gives /feed2 rss("Tech one"). It starts the activity, where start-up sync is off per the base setUp, as the menu refresh test notes. It then triggers the menu refresh. The expectation is that the rows are exactly Tech one, so World one never arrives because its body was withheld. The spinner must still hide and category 1 must be marked refreshed, via waitForSpinnerHidden. Both feeds must have been requested, two requests with /feed1 among them. I deliberately don't assert the order of the two requests here. The other test pins id order only for a category refresh, and asserting it again would add nothing about error handling.

The second case is recovery. It uses the same setup with 503 on /feed1, and the first refresh gives only Tech one. Then the test removes the status and refreshes again. A subtlety is that waitForSpinnerHidden waits on is_category_refreshed_1, which is already true after the first refresh. So it could pass before the second refresh has even begun. To avoid a race, I first wait until requests holds four paths, two per refresh. Then I wait for the rows Tech one and World one, and only then for the spinner. The row order follows from the rss day counter: World one is built first and gets 01 January, Tech one gets 02 January, so Tech one sorts first.

Thread safety needs a thought. requests is synchronized because the handler appends on the server thread while the test reads. statuses, like feeds, is written by the test thread and only read by the handler. Writes happen before the refresh that triggers the requests, which matches how feeds is already used. So a plain HashMap is consistent with the existing style.

No cleanup is needed in stopServer. The day comment already notes that JUnit creates a new instance per test, so statuses starts empty each time, just as feeds does. The static AppConfig.onlineSearchEnabled is the only shared state that needs resetting, and it is untouched.

The file's opening comment says the handler answers each path from the feeds map. That stays true but is now incomplete, so I'll mention statuses there. I'll also reword the inline comment above sendResponseHeaders so it states the precedence: a pinned status first, then 404 for a missing body. It will keep the note about -1 meaning no body follows.

Nothing existing is loosened. The earlier assertions on request counts, rows and flags stay as they are, and the handler's behaviour for paths without a pinned status is unchanged. What the new cases pin down is twofold. A server error on one feed leaves the other feed's items shown and the spinner hidden. A feed that failed once is fetched and stored on the next refresh, so a transient outage does not lose items for good.

@@ -1,7 +1,8 @@
 /*
  * Runs sync and search against a JDK HttpServer on 127.0.0.1. serveFeeds starts the server and
- * points every feed row at it. The handler answers each path from the feeds map and records the
- * path in requests, and rss builds the RSS bodies that a test puts in that map. Tests then check
+ * points every feed row at it. The handler answers each path from the feeds map, or with the status a
+ * test pins in statuses, and records the path in requests, and rss builds the RSS bodies that a test
+ * puts in the feeds map. Tests then check
  * the rows shown, the preference flags the app sets and the paths requested.
  */
 package feed.reader.app;
@@ -42,6 +43,10 @@
      * Synchronized because the server's handler thread appends while the test thread reads.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * A status pinned on a path, such as 500; it wins over feeds and the body there is not sent.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
 
     @Before
     public void serveFeeds() throws Exception {
@@ -52,9 +57,14 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             byte[] body = feeds.containsKey(path) ? feeds.get(path).getBytes(StandardCharsets.UTF_8) : null;
-            // A path with no body in feeds gets 404; a length of -1 tells HttpServer that no body
+            // A status pinned in statuses wins and sends no body, even when feeds holds one; otherwise
+            // a path with no body in feeds gets 404. A length of -1 tells HttpServer that no body
             // follows.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = statuses.containsKey(path) ? statuses.get(path) : body == null ? 404 : 200;
+            if (statuses.containsKey(path)) {
+                body = null;
+            }
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -132,6 +142,22 @@
     }
 
     @Test
+    public void refreshSkipsAFeedThatAnswersWithAServerError() throws Exception {
+        // /feed1 has a body, but the 500 pinned below means it is never sent.
+        feeds.put("/feed1", rss("World one"));
+        statuses.put("/feed1", 500);
+        feeds.put("/feed2", rss("Tech one"));
+        start();
+        toolbarMenu().performIdentifierAction(R.id.menu_refresh, 0);
+
+        waitForRows(asList("Tech one"));
+        waitForSpinnerHidden();
+        // Both feeds are requested; the failing one does not stop the other.
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("/feed1"));
+    }
+
+    @Test
     public void refreshOfACategoryKeepsReadStateAndSkipsBrokenFeeds() throws Exception {
         // Truncated XML that cannot be parsed; /missing below answers 404.
         feeds.put("/feed1", "<rss><channel><item><title>Broken");
@@ -161,6 +187,25 @@
         assertEquals(asList("Kept read"), db(() -> app.getDatabase().getReadEntryIds()));
     }
 
+    @Test
+    public void aFeedThatFailedIsDownloadedOnTheNextRefresh() throws Exception {
+        feeds.put("/feed1", rss("World one"));
+        statuses.put("/feed1", 503);
+        feeds.put("/feed2", rss("Tech one"));
+        start();
+        toolbarMenu().performIdentifierAction(R.id.menu_refresh, 0);
+        waitForRows(asList("Tech one"));
+        waitForSpinnerHidden();
+
+        // The server recovers; the next refresh brings in the rows it withheld. Category 1 is
+        // already marked refreshed, so the wait is on the second pair of requests instead.
+        statuses.remove("/feed1");
+        toolbarMenu().performIdentifierAction(R.id.menu_refresh, 0);
+        waitFor("second refresh", () -> requests.size() == 4);
+        waitForRows(asList("Tech one", "World one"));
+        waitForSpinnerHidden();
+    }
+
     private void submitSearch(String query) {
         MenuItem search = toolbarMenu().findItem(R.id.action_search);
         search.expandActionView();
